Every failure case in this class sits in one test that walks the main screen, home and the podcast list in turn. If the first toast check fails, nothing after it is checked, and the failure name does not say which screen broke. The tests also stop at the toast. Nobody checks that a failed load lists nothing, that a valid entry before a broken one does not leak into a partial list, that home and the podcast list surface HTTP errors, or that the main screen's Entrar and home's Podcasts controls still work after a failed load.

Today one test, aBadBodyOrAnHttpErrorShowsItsToast, covers every failure. It builds MainActivity with an empty banner_images array and expects MAL. It builds another MainActivity with a null body and expects "ERROR!". It builds a StreamsActivity whose only stream lacks "url" and expects MAL. Last, it opens a PodcastActivity whose only podcast lacks "title" and expects MAL again. Each step is a plain Host.toast call, so an assertion error in the first step hides the other three. A report that names aBadBodyOrAnHttpErrorShowsItsToast says nothing about which screen regressed.

The cases are also thin. They show that a toast appears, but not what the screen is left showing. The comment on the home case says StreamsActivity "sets no adapter", yet nothing asserts that. HTTP errors are only exercised on MainActivity. Home and the podcast list are never given a 404, although both load from the server in the same way and probably use the same error-listener pattern that shows "ERROR!" on the main screen. That assumption has to be checked against the two activities. The new cases pin it down once written.

My plan is to split the combined test into one test per screen and cause. I keep every existing check: the same inputs, the same toasts. I also add what each screen should look like after the failure. I place each screen's failure tests next to its success tests, so the file reads per screen. The main-screen failures replace the old combined test, which already sits right after mainShowsTheBannerAndEntrarOpensHome. The home failures go just before the podcasts helper. The podcast failures go at the end.

I could instead keep one test and wrap each step in its own try block, or turn it into a parameterised test. The try-block version would still report a single name. A parameterised runner does not fit either: the screens are built by different helpers, and each case asserts different things afterwards. Separate @Test methods are what the rest of the class already does.

Home needs a helper. The old test built StreamsActivity by hand with Robolectric.buildActivity, set base_url between building and setup, and called setup. Host.home() cannot be used here, because it serves its own fixed streams. I add a private streams(String json) that mirrors main(String): build, serve "app/appGetStreams.php" with the given body, then setup. It does not call Host.picasso(), because the old home failure case did not either. A null body removes the served file, as the main(null) case already relies on, so streams(null) is the home 404 case.

For the main screen, the empty-banner case keeps its MAL toast and also asserts that imgBanner has no drawable. The success test waits for getDrawable() to become non-null, which strongly suggests the view starts empty. With an empty array there is no url to load, so it should stay empty.

The null-body case keeps its "ERROR!" toast and gets the same drawable check. It then clicks btnEntrar and expects StreamsActivity to start and main to be finishing, exactly as the success test does. The banner is decoration, and a failed fetch should not trap the user on the splash screen. This rests on the button handler being independent of the banner data, which is probably so.

For home, the original single-entry case "{'streams':[{'label':'Sin url'}]}" stays as it is, with its MAL toast. It gains assertNull on rvStreams.getAdapter(), which turns the existing comment into a check. I add a second case where a complete entry, label "En vivo" with url "http://radio/vivo.mp3", comes before the broken one. Under the behaviour the comment describes, getString throws on the second entry and the adapter is never set. So the expected outcome is the same MAL toast and a null adapter, not a one-row list. This catches a future change to per-entry parsing that would quietly show a partial list while still toasting the error.

The home HTTP case serves null, expects "ERROR!", and checks that rvStreams has no children. I check the child count here rather than a null adapter. The processing comment only promises "no adapter" for the exception path, and an error listener might leave an empty adapter in place. The case then clicks btnPodcasts and expects PodcastActivity to start. That shows the screen's own controls survive a failed load, which matters because home stays open under everything it starts.

For the podcast list, the missing-title case moves into its own test through the existing podcasts(String) helper. It keeps the MAL toast and adds a zero child count on rvPodcast. The HTTP case calls podcasts(null). Host.home() inside the helper still serves its own streams, so only "app/appGetPodcasts.php" is missing. The list should toast "ERROR!" and show no rows. I leave out any isFinishing assertion: the file only says the list finishes after opening a player, and nothing tells me what it does on an error.

The zero-child checks come right after Host.toast, which presumably only returns once the response has been handled. A successful body would have set an adapter by then, but rows only appear after layout. That is why the success tests wait on the child count. So a zero count here is a weaker check than the null adapter, and I accept that for the HTTP paths. Where the code comment explicitly says no adapter is set, I use the null-adapter assertion.

Take two examples. The body "{'streams':[{'label':'En vivo','url':'http://radio/vivo.mp3'},{'label':'Sin url'}]}" is not exercised at all today. With the change it must give MAL and a null adapter. The body null for the podcast list is also untested today; with the change it must give "ERROR!" and zero rows in rvPodcast. The old inputs "{'banner_images':[]}", null for main, the single "Sin url" stream and the title-less podcast keep producing the same toasts they were already checked for.

The header comment says the failure cases check the toast each screen shows. That becomes incomplete, so I reword it to cover the per-screen split and the extra checks on what is listed and on the controls. assertNull is not imported yet, so the static import joins the other Assert imports. No production name changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Drives MainActivity, the home StreamsActivity and PodcastActivity against files written by
  * Host.serve, setting each screen's base_url between buildActivity and setup. The success cases
  * wait for the banner or the rows, tap them, and check which screen each tap starts and with what
- * extras. The failure cases check the toast each screen shows. Menu answers go through Host.menu,
+ * extras. The failure cases, one test per screen and cause, check the toast each screen shows,
+ * that the screen lists or shows nothing from the failed body, and that its own controls still
+ * open the next screen. Menu answers go through Host.menu,
  * and the tests tell apart the screens that finish after opening a player from home, which stays
  * open.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,23 +54,25 @@
     }
 
     @Test
-    public void aBadBodyOrAnHttpErrorShowsItsToast() throws Exception {
+    public void mainToastsAnEmptyBannerListAndShowsNoBanner() throws Exception {
         // An empty banner_images array is expected to give the processing toast, not the HTTP one.
-        main("{'banner_images':[]}");
-        Host.toast(MAL);
+        MainActivity main = main("{'banner_images':[]}");
+        Host.toast(MAL);
+        assertNull(((ImageView) main.findViewById(R.id.imgBanner)).getDrawable());
+    }
+
+    @Test
+    public void mainToastsAnHttpErrorAndEntrarStillOpensHome() throws Exception {
         // A null body removes the file, so the server answers 404 and the expected toast is the
         // error listener's "ERROR!".
-        main(null);
+        MainActivity main = main(null);
         Host.toast("ERROR!");
-        ActivityController<StreamsActivity> home = Robolectric.buildActivity(StreamsActivity.class);
-        // An entry without "url" makes getString throw, so StreamsActivity shows the processing
-        // toast and sets no adapter.
-        home.get().base_url = Host.serve("app/appGetStreams.php", "{'streams':[{'label':'Sin url'}]}");
-        home.setup();
-        Host.toast(MAL);
-        // A podcast without "title" is expected to give the same processing toast.
-        podcasts("{'podcasts':[{'url':'http://radio/1.mp3'}]}");
-        Host.toast(MAL);
+        ImageView imgBanner = main.findViewById(R.id.imgBanner);
+        assertNull(imgBanner.getDrawable());
+        // The banner is decoration: without it the home screen is still reachable.
+        main.findViewById(R.id.btnEntrar).performClick();
+        Host.started(main, StreamsActivity.class);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -105,6 +110,41 @@
         assertFalse(home.isFinishing());
     }
 
+    /** The home StreamsActivity built against the given streams body, or a 404 when it is null. */
+    private StreamsActivity streams(String json) throws Exception {
+        ActivityController<StreamsActivity> home = Robolectric.buildActivity(StreamsActivity.class);
+        home.get().base_url = Host.serve("app/appGetStreams.php", json);
+        return home.setup().get();
+    }
+
+    @Test
+    public void homeToastsAStreamWithoutUrlAndSetsNoAdapter() throws Exception {
+        // An entry without "url" makes getString throw, so StreamsActivity shows the processing
+        // toast and sets no adapter.
+        StreamsActivity home = streams("{'streams':[{'label':'Sin url'}]}");
+        Host.toast(MAL);
+        assertNull(((RecyclerView) home.findViewById(R.id.rvStreams)).getAdapter());
+    }
+
+    @Test
+    public void homeListsNothingWhenALaterStreamLacksItsUrl() throws Exception {
+        // A complete entry before the broken one must not survive as a partial list.
+        StreamsActivity home = streams("{'streams':[{'label':'En vivo','url':'http://radio/vivo.mp3'},{'label':'Sin url'}]}");
+        Host.toast(MAL);
+        assertNull(((RecyclerView) home.findViewById(R.id.rvStreams)).getAdapter());
+    }
+
+    @Test
+    public void homeToastsAnHttpErrorAndItsControlsStillWork() throws Exception {
+        StreamsActivity home = streams(null);
+        Host.toast("ERROR!");
+        RecyclerView rvStreams = home.findViewById(R.id.rvStreams);
+        assertEquals(0, rvStreams.getChildCount());
+        // Home stays open under what it starts, so a failed list must not disable its controls.
+        home.findViewById(R.id.btnPodcasts).performClick();
+        Host.started(home, PodcastActivity.class);
+    }
+
     /** PodcastActivity as home's Podcasts control opens it. */
     private PodcastActivity podcasts(String json) throws Exception {
         StreamsActivity home = Host.home();
@@ -146,4 +186,20 @@
         assertTrue(Host.started(podcasts, AudioStreamActivity.class).getBooleanExtra("enVivo", false));
         assertTrue(podcasts.isFinishing());
     }
+
+    @Test
+    public void podcastsToastAnEntryWithoutTitleAndListNothing() throws Exception {
+        // A podcast without "title" is expected to give the same processing toast as home.
+        PodcastActivity podcasts = podcasts("{'podcasts':[{'url':'http://radio/1.mp3'}]}");
+        Host.toast(MAL);
+        assertEquals(0, ((RecyclerView) podcasts.findViewById(R.id.rvPodcast)).getChildCount());
+    }
+
+    @Test
+    public void podcastsToastAnHttpErrorAndListNothing() throws Exception {
+        // Home still gets its own streams; only the podcast list answers 404.
+        PodcastActivity podcasts = podcasts(null);
+        Host.toast("ERROR!");
+        assertEquals(0, ((RecyclerView) podcasts.findViewById(R.id.rvPodcast)).getChildCount());
+    }
 }
